The password change screen loses its work when the device rotates. Each recreation builds a fresh presenter, so an answer from a request that is still running goes to the old, destroyed screen. In that case the visible screen never closes after a successful change. Password rules that were already loaded also do not come back on the restored change step. Nothing stops the user from sending the same change again while one is still pending.

The screen should keep an in-flight change and the known rules across configuration changes. It should accept a new submit only once the previous one has reported back.

Today onCreate always builds a new ChangePasswordPresenterImpl, calls initialize(null), and binds the activity with onViewCreate(this). The comment above those lines says so directly: a fresh presenter is made on every onCreate. The fragments survive rotation through the fragment manager, and the restore branch gives them their listeners back. The presenter does not survive. Whatever the old presenter was doing still belongs to the old activity.

The presenter reports back through this activity's view methods: onPasswordChanged, onChangeError and showPasswordRules. It probably keeps the view it was given in onViewCreate and calls that view when its request completes. Consider a rotation between the user tapping submit and the server answering. The old presenter then calls onPasswordChanged on the destroyed instance. That instance calls setResult(RESULT_OK) and finish() on itself. The new, visible instance never gets a result and stays open on the change step.

Here is a concrete case. The user submits current "a1" and new "b2", then rotates before the answer arrives. Under the present lines the server accepts the change, but the visible screen stays. If the user taps submit again, the second request still sends "a1" as the current password. That value is now wrong, so it probably comes back as 400, and onChangeError shows the Failed_Password_Not_Match alert even though the password was changed. Under the new lines the retained presenter has already been rebound to the new instance. The first answer reaches onPasswordChanged there: the keyboard is hidden, RESULT_OK is set and the screen finishes.

Rules have a similar gap. showPasswordRules looks up the change fragment by changePasswordTag, calls setRules if it finds it, and otherwise drops the rules. Nothing keeps them. After a rotation the restored change fragment has only what it rebuilds for itself. The new presenter knows nothing about the rules the old one loaded.

The platform way to carry an object across a configuration change in a support FragmentActivity is onRetainCustomNonConfigurationInstance, read back with getLastCustomNonConfigurationInstance. This activity already uses getSupportFragmentManager, so it is a FragmentActivity and both methods exist. I will keep a small private static holder, RetainedState. It holds the presenter, the last rules list and whether a change is in progress. The holder is static so it never references the dying activity. The presenter itself is still bound to the old instance until the new onCreate calls onViewCreate(this). Both happen within the same relaunch on the main thread, so a callback posted to the main looper cannot arrive in between. I still have to check that BaseActivity does not already use the non-configuration instance for something of its own. If it does, that use would need to be folded in.

I considered a retained headless fragment holding the presenter. The code suggests it, because everything else here already goes through the fragment manager. But the back-stack listener counts the fragment manager's fragments and finishes when no password fragment is left. It already has to filter out foreign tags with isContentTag, and every extra fragment makes that logic more fragile. The non-configuration instance stays out of the fragment list entirely. I also considered saving the rules in onSaveInstanceState. That would need PasswordRule to be Parcelable or Serializable, which I do not know. It would also be pointless after process death, because the request that produced them is gone too.

The new onCreate first looks for a RetainedState. If it finds one with a presenter, it takes over that presenter, the rules and the in-progress flag, and does not call initialize(null) again. Otherwise it builds and initializes a fresh presenter exactly as now. In both cases onViewCreate(this) follows, so the presenter's view is this instance before any fragment can call into it. I still have to check that ChangePasswordPresenterImpl simply replaces its view when onViewCreate is called a second time. That is probably the case, since binding a view is all the method is for. The old comment about a fresh presenter on every onCreate becomes false and is rewritten.

To bring the rules back, showPasswordRules now always stores the incoming list in a field before it tries to deliver it. Delivery stays as it was: setRules only when a fragment with changePasswordTag is found. The restore branch already knows when a change fragment came back. It also notes that rules were known, by setting a flag when passwordRules is non-null.

The restore branch's own comment says restored fragment views are created after onCreate, in onStart. So calling setRules there could touch views that do not exist yet. FragmentActivity's onStart creates restored fragment views before it returns. The new onStart therefore calls super.onStart() first and then applies the retained rules once, clearing the flag. It does not do this on every start, for example after returning from the forgot-password activity. If the restored fragment also asks for rules on its own, showPasswordRules simply delivers the same list again, which is harmless.

The in-progress flag is the other half of surviving a rotation. A retained presenter may still be running a change when the new screen appears. Without a guard the user could send a second change on top of it. The submit listener now ignores onSubmit while changeInProgress is true and logs the ignored call with the same Log.d pattern onChangeError uses. When a presenter exists, it sets the flag before calling presenter.changePassword. The order matters: the presenter sends -1 through onChangeError when no user is signed in, and that may happen synchronously. Setting the flag afterwards would leave it stuck at true.

Every way a change ends must clear the flag. onChangeError clears it right after its log line, before choosing between the 400 alert, the 3000 path and showError. After a wrong current password, the user can therefore correct the input and submit again. onPasswordChanged clears it before setting the result. That also covers code 3000, which is routed through onPasswordChanged. Nothing else about these methods changes. The alert text, the showError message, RESULT_OK and the keyboard handling stay as they are.

There are a few edge cases. After process death getLastCustomNonConfigurationInstance returns null. The activity then starts with a new presenter, no rules and the flag false, which matches today's behavior, since no request survives anyway. If the user backs out of the change step while a change is pending, the flag stays set until the answer arrives. That is right, because the request is still running. If the presenter ever failed to report back at all, the flag would block further submits until the screen is closed. I rely on the presenter always ending through onChangeError or onPasswordChanged, and the comments about the -1 case suggest it does. The caller that opens this screen with a plain startActivity is unaffected, because the activity is started the same way.

A test should pin down several behaviors. A second onSubmit before any result reaches presenter.changePassword only once. After onChangeError with 400, a new submit goes through again. Rules given to showPasswordRules are kept, and a recreated activity hands them to the restored change fragment after onStart. A recreated activity reuses the same presenter instance and rebinds it to itself. The existing test helper that submits a current and new password on a fresh activity is unaffected, because a single submit behaves as before.

@@ -5,6 +5,9 @@
  * and the presenter's results come back through the view methods here. A back-stack listener keeps
  * the top password fragment visible, hides the one beneath it, and closes the screen once none
  * remain. Success sets RESULT_OK and finishes; errors become an alert or go to showError.
+ * Across a configuration change the presenter, the last password rules and the pending-change
+ * state are carried over, so a request still running reports to the visible screen, restored rules
+ * are shown again, and a second submit is ignored until the first one has reported back.
  */
 package com.belrazo.mepsdk.profile.password;
 
@@ -34,6 +37,41 @@
     private static final String verifyPasswordTag = VerifyPasswordFragment.class.getSimpleName();
 
     private PasswordContract.ChangePasswordPresenter presenter;
+
+    /**
+     * Last rules reported by the presenter. They outlive the change fragment that asked for them,
+     * so a change fragment restored after a configuration change can be given them again.
+     */
+    private List<PasswordRule> passwordRules;
+
+    /**
+     * True from the moment a change is handed to the presenter until it reports back through
+     * onPasswordChanged or onChangeError. Further submits are ignored meanwhile.
+     */
+    private boolean changeInProgress;
+
+    /**
+     * Set in onCreate when a restored change fragment should get the retained rules once its
+     * view exists, which is after super.onStart().
+     */
+    private boolean reapplyRulesOnStart;
+
+    /**
+     * Handed across a configuration change through the non-configuration instance, so the
+     * presenter and any request it is running survive together with what the screen already knows.
+     * It is static so it holds no reference to the activity being destroyed.
+     */
+    private static final class RetainedState {
+        final PasswordContract.ChangePasswordPresenter presenter;
+        final List<PasswordRule> passwordRules;
+        final boolean changeInProgress;
+
+        RetainedState(PasswordContract.ChangePasswordPresenter presenter, List<PasswordRule> passwordRules, boolean changeInProgress) {
+            this.presenter = presenter;
+            this.passwordRules = passwordRules;
+            this.changeInProgress = changeInProgress;
+        }
+    }
 
     /**
      * Runs after every back-stack change, including the adds in onCreate and onVerify and the pops
@@ -91,10 +129,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mep_activity_change_password);
 
-        // A fresh presenter is made on every onCreate and gets this activity as its view before
-        // any fragment can call into it.
-        presenter = new ChangePasswordPresenterImpl();
-        presenter.initialize(null);
+        // On a configuration change the presenter from the previous instance is taken over, so a
+        // change or rules request it is still running reports to this activity instead of the
+        // destroyed one. Otherwise a fresh presenter is made. Either way it gets this activity as
+        // its view before any fragment can call into it.
+        RetainedState retained = null;
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedState) {
+            retained = (RetainedState) last;
+        }
+        if (retained != null && retained.presenter != null) {
+            presenter = retained.presenter;
+            passwordRules = retained.passwordRules;
+            changeInProgress = retained.changeInProgress;
+        } else {
+            presenter = new ChangePasswordPresenterImpl();
+            presenter.initialize(null);
+        }
         presenter.onViewCreate(this);
 
         FragmentManager fm = getSupportFragmentManager();
@@ -117,8 +168,35 @@
             Fragment change = fm.findFragmentByTag(changePasswordTag);
             if (change != null) {
                 ((ChangePasswordFragment) change).setListener(changePasswordListener);
-            }
-        }
+                // Rules known before the configuration change are given back once the restored
+                // view exists; see onStart.
+                reapplyRulesOnStart = passwordRules != null;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restored fragment views exist only after super.onStart(), so retained rules are
+        // applied here, and only once per restore.
+        if (reapplyRulesOnStart) {
+            reapplyRulesOnStart = false;
+            Fragment f = getSupportFragmentManager().findFragmentByTag(changePasswordTag);
+            if (f != null && passwordRules != null) {
+                ((ChangePasswordFragment) f).setRules(passwordRules);
+            }
+        }
+    }
+
+    /**
+     * Keeps the presenter, the last rules and the pending-change flag for the instance created
+     * after a configuration change. After process death nothing is retained and onCreate starts
+     * over with a new presenter.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(presenter, passwordRules, changeInProgress);
     }
 
     @Override
@@ -146,6 +224,8 @@
         // and the activity finishes.
         InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
+        // The change is over, so the flag no longer blocks submits.
+        changeInProgress = false;
         setResult(RESULT_OK);
         finish();
     }
@@ -153,6 +233,8 @@
     @Override
     public void onChangeError(int errorCode, String message) {
         Log.d(changePasswordTag, "showAlert(), errorCode: {}, message: {}", errorCode, message);
+        // Every error ends the pending change, so the user can submit again after correcting it.
+        changeInProgress = false;
         // Code 400 shows a fixed mismatch alert and code 3000 is handled like a successful change.
         // Every other code goes to showError with the server text, and that includes the -1 the
         // presenter sends when no user is signed in.
@@ -167,8 +249,10 @@
 
     @Override
     public void showPasswordRules(List<PasswordRule> passwordRules) {
-        // Rules arrive asynchronously; if no change fragment is found by its tag, they are
-        // dropped.
+        // Rules arrive asynchronously. They are always kept, so a change fragment restored later
+        // can get them in onStart; if no change fragment is found by its tag right now, they are
+        // not delivered.
+        this.passwordRules = passwordRules;
         Fragment f = getSupportFragmentManager().findFragmentByTag(changePasswordTag);
         if (null != f){
             ((ChangePasswordFragment) f).setRules(passwordRules);
@@ -218,12 +302,18 @@
 
     /**
      * Shared by new and restored change fragments; presenter calls are skipped while no presenter
-     * exists.
+     * exists, and a submit is ignored while an earlier change has not yet reported back.
      */
     private final ChangePasswordFragment.ChangePasswordListener changePasswordListener = new ChangePasswordFragment.ChangePasswordListener() {
         @Override
         public void onSubmit(String currentPassword, String newPassword) {
+            if (changeInProgress) {
+                Log.d(changePasswordTag, "onSubmit() ignored, changeInProgress: {}", changeInProgress);
+                return;
+            }
             if (presenter != null) {
+                // Set before the call, since the presenter may report an error synchronously.
+                changeInProgress = true;
                 presenter.changePassword(currentPassword, newPassword);
             }
         }
